When filling the input buffer stops because the stream fails or ends, nothing is reported at that moment. The exception is only kept in a field, so a dropped connection leaves no trace of when it happened, where the read failed, or how much received data was still waiting. Please have every fill loop report why it stopped and how many bytes were unread. A real read failure should stand out from an ordinary end of stream, and a failure that arrives once the buffer has already been stopped should stay quiet by default. What readers receive must not change.

All three fill loops, the one in run() and the ones in pumpInput and pumpStream, treat a failed read alike: they catch the IOException, take the monitor, assign it to error and leave the loop. That is enough to stop filling, but it is silent. The thread that saw the failure is the only one that knows when it happened, and it goes away without saying anything. Whoever looks into a lost connection later depends on some reader running into the stored exception, and that may come much later or not at all.

This matters because the socket connection class builds this buffer directly on a socket's input stream, so the failures landing here are mostly network ones. Two facts are useful at that point: the exception itself with its stack trace, and how many received bytes had not been consumed. The second is cheap to work out from readPos, writePos and capacity, but only at the moment of failure, since readers can move readPos afterwards.

I put the store and the report together in one private method and have all three catch blocks call it. Writing a log call into each catch block would repeat the position arithmetic and the choice of level three times, in loops that are already near copies of each other. Reporting from the reading side is the other option, but a caller that polls could then produce the same record again and again, and the time would be that of the poll. A loop leaves straight after its catch block, so one call there gives one record per stopped loop.

The levels need some care. Closing the buffer probably stores a placeholder in error and then waits for the worker, so a read that breaks during shutdown arrives here with error already set. The method therefore looks at error before overwriting it. If it was non-null the record goes out at FINE, which the default logging configuration does not show. Otherwise an EOFException is logged at INFO and anything else at WARNING. The end-of-stream record carries no stack trace, because that exception is normally thrown by the loop itself and its trace would say nothing new.

The assignment stays unconditional, as it is in the present catch blocks. Keeping the earlier value when error is already set would be tempting, but it could change what a reader sees after a close, and this is meant to be a diagnostic change only. For the same reason I add no notifyAll. The logging happens after the monitor is released, so a slow log handler cannot hold up anyone waiting for the lock, and error is already stored by then.

Take a decoded capacity of 10, readPos 8 and writePos 1, with a read that throws an IOException saying "Connection reset". Today error receives the exception, the loop ends and no output appears. With the new method the difference is 1 - 8 = -7, which is negative, so the capacity is added and gives 3. The log gets a WARNING reading "Input read failed with 3 bytes still unread", with the exception attached. The same exception is still what ends up in error.

For a clean end of stream with both positions at 4, the difference is 0 and no wrap correction applies. The present code stores the EOFException and leaves; the new code does that too and logs "Input stream ended with 0 bytes still unread" at INFO. Equal positions have to mean empty for that to be right. The loops keep one slot free before readPos, so a full buffer never shows up as 0.

I use java.util.logging because it ships with the platform and needs no setup. A test should attach a handler to the logger and feed a stream that delivers a few bytes and then throws, checking for a single WARNING with the right count and the original exception. It should also cover a wrapped buffer, a plain end of stream at INFO, a failure with error already set at FINE, and each of the three loops, confirming every time that error holds the exception that was caught.

@@ -13,9 +13,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundInputBuffer implements Runnable
 {
+  private static final Logger LOGGER = Logger.getLogger(BackgroundInputBuffer.class.getName());
+
   /**
    * Daemon thread running run(); close and closeChecked join it after setting error.
    */
@@ -206,9 +210,7 @@
                         throw new EOFException();
                     }
                 } catch (IOException e) {
-                    synchronized (this) {
-                        error = e;
-                    }
+                    recordFillFailure(e);
                     return;
                 }
 
@@ -304,9 +306,7 @@
                 throw new EOFException();
 
         } catch (IOException e) {
-            synchronized (this) {
-                error = e;
-            }
+            recordFillFailure(e);
             break writeLoop;
         }
 
@@ -359,9 +359,7 @@
                 throw new EOFException();
 
         } catch (IOException e) {
-            synchronized (this) {
-                error = e;
-            }
+            recordFillFailure(e);
             break writeLoop;
         }
 
@@ -371,7 +369,35 @@
 
       } 
   }
-  
+
+  /**
+   * Stores the failure that ends a fill loop and logs it with the number of unread bytes: FINE
+   * when error was already set, INFO for end of stream, WARNING for any other failure.
+   */
+  private void recordFillFailure(IOException failure)
+  {
+      boolean alreadyStopped;
+      int unread;
+      synchronized (this) {
+          alreadyStopped = null != error;
+          error = failure;
+
+          // Negative when the unread data wraps past the array end.
+          unread = 1421605085 * writePos - 474348061 * readPos;
+          if (unread < 0) {
+              unread += 572823825 * capacity;
+          }
+      }
+
+      // Logged outside the lock so a slow handler does not hold up readers.
+      if (alreadyStopped) {
+          LOGGER.log(Level.FINE, "Input read failed after filling was stopped, " + unread + " bytes still unread", failure);
+      } else if (failure instanceof EOFException) {
+          LOGGER.log(Level.INFO, "Input stream ended with " + unread + " bytes still unread");
+      } else {
+          LOGGER.log(Level.WARNING, "Input read failed with " + unread + " bytes still unread", failure);
+      }
+  }
 
   /**
    * Same test as canReadFrom without the exception wrapping: true when length bytes are buffered,
